A patient category can only be fetched as part of the full list for an enterprise. Code that needs one category by name, such as "VIP" for a given enterprise, has to load every category of that enterprise and search the list in memory. I want a way to ask the persistence layer directly for an enterprise's categories with a given name, leaving the existing per-enterprise lookup unchanged.

Today the entity registers one named query, `BY_ENTERPRISE`. Its name string is "organisation.PatientCategory.ALL", and it selects every `PatientCategoryImpl` whose `enterprise` equals the `:enterprise` parameter. Categories are clearly meant to be told apart by their `name`, which is the only descriptive field and carries `@NotNull`. Yet nothing filters on it. A caller looking for one category has to run `BY_ENTERPRISE`, walk the results and compare names in Java. That pulls every row for the enterprise, and each caller ends up writing its own matching logic.

The lookup belongs beside the one that already exists. I will add a second `@NamedQuery` to the same `@NamedQueries` array and give its name a public constant next to `BY_ENTERPRISE`, so callers pass the constant rather than typing the string. The query keeps the `p.enterprise=:enterprise` condition word for word and adds `and p.name=:name`. That keeps both lookups clearly scoped to a single enterprise. A name-only query is the other option, but it would mix categories from different enterprises, and the owning enterprise is what every existing lookup keys on. I will not change `BY_ENTERPRISE` or its oddly prefixed name string, because callers probably depend on it.

Nothing enforces uniqueness of `name` within an enterprise. Adding a unique constraint would change the schema, and existing rows may already collide, so I will not add one. The new query can therefore return more than one row. The comment on the constant will tell callers to read the result as a list instead of relying on a single result, which would fail when names are duplicated. The comparison is plain JPQL equality, so case and trailing spaces are handled however the database collation handles them, and the comment says that too. Passing a null `name` or null `enterprise` compares against null and matches nothing. That is harmless, since stored names cannot be null anyway. The query name "organisation.PatientCategory.BY_NAME" must be unique within the persistence unit. It follows the existing prefix and is probably unused, but that still has to be checked.

Take an enterprise E with categories "General" and "VIP". Today, running `BY_ENTERPRISE` with E returns both rows, and the caller discards "General" itself. With the new query, E and "VIP" return only the "VIP" row. E and "Staff" return an empty list. On a case-sensitive collation, E and "vip" also return an empty list. Running `BY_ENTERPRISE` with E still returns both rows, as before.

A test should persist categories under two enterprises, including one name shared across them and a duplicate name inside one enterprise. It should check that the new query returns only that enterprise's matches, that both duplicates come back, and that `BY_ENTERPRISE` results are unchanged. No other part of the entity needs to change, since the fields and mapping stay as they are.

@@ -29,7 +29,8 @@
  */
 @Entity
 @Table(name="patient_category")
-@NamedQueries({@NamedQuery(name = PatientCategoryImpl.BY_ENTERPRISE, query = "Select p from PatientCategoryImpl p where p.enterprise=:enterprise") })
+@NamedQueries({@NamedQuery(name = PatientCategoryImpl.BY_ENTERPRISE, query = "Select p from PatientCategoryImpl p where p.enterprise=:enterprise"),
+               @NamedQuery(name = PatientCategoryImpl.BY_ENTERPRISE_AND_NAME, query = "Select p from PatientCategoryImpl p where p.enterprise=:enterprise and p.name=:name") })
 
 public class PatientCategoryImpl extends Model implements PatientCategory
 {
@@ -40,6 +41,13 @@
     // the class-name prefix the other queries use, so callers must pass this constant rather than
     // build the name.
     public static final String BY_ENTERPRISE = "organisation.PatientCategory.ALL";
+
+    // Finds the categories of one enterprise (:enterprise) whose name equals :name. The names are
+    // compared as the database compares strings, so case and trailing spaces follow its collation.
+    // Nothing prevents two categories of the same enterprise from sharing a name, so callers should
+    // read the result as a list rather than expect exactly one row. A null :name or :enterprise
+    // matches nothing.
+    public static final String BY_ENTERPRISE_AND_NAME = "organisation.PatientCategory.BY_NAME";
 
     // Each enum below is stored as its constant's name, so renaming a constant leaves rows holding
     // the old name unable to load; any of these may be null.
